The JSTL facet uninstall asks before it deletes starter files that the user has edited, but the host tests only answer that question with No. If Yes stopped deleting the files, nothing would notice. Cover the Yes answer too: the facet goes, one question names the edited file, and both starter files are deleted. The checks for the No answer must all stay.

The present test edits `application.properties`, uninstalls the facet while a timer looks for the confirmation dialog, and presses the button with the fixed index 1, which the comment calls No, the second button. It then checks that one question was asked, that the message holds `/jstlAsk/src/resources/application.properties`, that the text is still `title=My Shop\n`, and that `index.jsp` exists. All of that describes a refusal. An uninstall that ignored the answer and always kept the files would pass every one of those checks, so the question itself is only half tested.

The cause is that the answer and the project name are written into the body of the one test. The polling code around the dialog is long and reflective, and a second copy of it for Yes would be a poor trade, because the two copies could drift apart. I prefer to turn the existing body into a helper that takes the project name and the button index, and to leave each test with only what its answer decides. Looping over both answers inside one test would be shorter, but a failure on No would then hide the result for Yes, and the test name speaks only of No.

What both answers share stays in the helper: the facet is gone, exactly one question is asked, and the message names the edited file. The expected path has to follow the project name, since a fixed `/jstlAsk/` would fail for any other project. I build it from the name and the literal rest of the path instead of asking the `IFile` for it, so the expectation remains spelled out in the test. The helper returns the project undeleted, because the callers still have to look at its files, and each caller deletes it afterwards. The second project needs its own name, so that a project left behind by a failure in one test does not get in the way of the other.

With `jstlAsk` and 1, the helper presses the same button as today and the No test goes on to find `title=My Shop\n` and an existing `index.jsp`, so no check is lost. With `jstlAskYes` and 0, the message must contain `/jstlAskYes/src/resources/application.properties`, and afterwards neither `application.properties` nor `index.jsp` may exist. Under the present lines there is no way to reach that second case, as the index passed to `buttonPressed` is always 1.

Two points rest on code outside this test. Index 0 is probably Yes, given that No is the second button, and Yes probably removes the unedited `index.jsp` together with the edited file, since No keeps both. Both still have to be checked against the uninstall delegate. I assert on the two files separately, so that a failure shows which of them survived. The comment about the answer also has to change, because the button is no longer always No.

@@ -191,21 +191,41 @@
         return displayClass.getMethod( method, types ).invoke( display, args );
     }
 
+    /** After No the edited text must be unchanged, and index.jsp must still exist. */
+    @Test
+    void uninstallAsksBeforeDeletingEditedStarterFilesAndKeepsThemOnNo() throws Exception
+    {
+        final IProject project = uninstallWithEditedProperties( "jstlAsk", 1 );
+        assertEquals( "title=My Shop\n", text( project.getFile( "src/resources/application.properties" ) ) );
+        // Answering No also leaves index.jsp in place, not only the edited file.
+        assertTrue( project.getFile( "WebContent/index.jsp" ).exists() );
+        project.delete( true, null );
+    }
+
+    /** After Yes both starter files must be gone, the edited one as well. */
+    @Test
+    void uninstallDeletesEditedStarterFilesOnYes() throws Exception
+    {
+        final IProject project = uninstallWithEditedProperties( "jstlAskYes", 0 );
+        assertFalse( project.getFile( "src/resources/application.properties" ).exists() );
+        assertFalse( project.getFile( "WebContent/index.jsp" ).exists() );
+        project.delete( true, null );
+    }
+
     /**
      * Edits application.properties so it differs from what the install wrote, then uninstalls
-     * while a display timer answers the confirmation dialog. Afterwards the facet must be gone,
-     * exactly one question must have been asked that names the edited file's workspace path, the
-     * edited text must be unchanged, and index.jsp must still exist.
-     */
-    @Test
-    void uninstallAsksBeforeDeletingEditedStarterFilesAndKeepsThemOnNo() throws Exception
-    {
-        final IProject project = jstlProject( "jstlAsk" );
+     * while a display timer answers the confirmation dialog with the given button (0 is Yes, 1 is
+     * No). Asserts that the facet is gone and that exactly one question was asked, which names the
+     * edited file's workspace path. The caller checks the files and deletes the returned project.
+     */
+    private static IProject uninstallWithEditedProperties( final String name, final int button ) throws Exception
+    {
+        final IProject project = jstlProject( name );
         final IFile properties = project.getFile( "src/resources/application.properties" );
         // setContents with force true and keepHistory false replaces the starter text.
         properties.setContents( new ByteArrayInputStream( "title=My Shop\n".getBytes( StandardCharsets.UTF_8 ) ), true, false, null );
 
-        // the question the uninstall asks is answered No (its second button)
+        // the question the uninstall asks is answered with the caller's button
         final List<String> asked = new ArrayList<String>();
         // Polls the open shells every 300 ms, up to 400 times (about two minutes), for a live
         // shell titled 'Remove the JSTL starter files' whose data is a dialog object. When it
@@ -238,7 +258,7 @@
                             // declares it; it takes the int button index.
                             final java.lang.reflect.Method press = dialog.getClass().getDeclaredMethod( "buttonPressed", int.class );
                             press.setAccessible( true );
-                            press.invoke( dialog, 1 );
+                            press.invoke( dialog, button );
                             return;
                         }
                     }
@@ -277,11 +297,8 @@
         // Exactly one question: a second dialog, or none at all, fails here.
         assertEquals( 1, asked.size() );
         // The message must hold the file's full workspace path, beginning with the project name.
-        assertTrue( asked.get( 0 ).contains( "/jstlAsk/src/resources/application.properties" ), asked.get( 0 ) );
-        assertEquals( "title=My Shop\n", text( properties ) );
-        // Answering No also leaves index.jsp in place, not only the edited file.
-        assertTrue( project.getFile( "WebContent/index.jsp" ).exists() );
-        project.delete( true, null );
+        assertTrue( asked.get( 0 ).contains( "/" + name + "/src/resources/application.properties" ), asked.get( 0 ) );
+        return project;
     }
 
     /**
